Unticking the service_enabled checkbox should always turn the service off. Today, on API 23 and later, if READ_PHONE_STATE is not granted, unticking is treated like a refused attempt to turn the service on. The permission dialog appears and the service is never disabled. Ticking without the permission has a second problem: the listener's own untick comes back through it and asks for the permissions a second time. The wanted behaviour is that switching off needs no permission. A refused switch-on should ask for permissions once, untick the box, and not react to its own untick.

The listener reacts to every shared preference change, but only service_enabled gets past the app prefs refresh at the top. For that key it first checks READ_PHONE_STATE on API 23 and later. If the permission is missing, it asks for that permission plus both storage permissions under code 3, sets service_permit to false and unticks the checkbox. Only when service_permit stays true does it read the new value of the key. False then means callDisableService. True means enabling the service, or opening LockScreenEditActivitY when there is no lock yet.

Because the permission check comes before the key's value is read, the direction of the change is ignored whenever the permission is missing. A user who unticks the box gets the same treatment as one who ticks it. The app asks for permissions and calls setChecked(false) on a box that is already false, and callDisableService never runs. If the service was running, probably because the permission was revoked in system settings after it was enabled, the checkbox now reads off while the service carries on.

The second flaw comes from the untick itself. A CheckBoxPreference persists its state, so setChecked(false) on a ticked box writes false to the same shared preferences. This listener, which MainActivity_Old registers as its preference change listener, is then called again for service_enabled. The permission is still missing, so the new call asks for the same three permissions a second time while the first request is still pending. It then calls setChecked(false) again, which does nothing.

Take API 26 with READ_PHONE_STATE denied and the service running. The user unticks. Today the result is one permission request and no disable. After the change, the new value false is read first and callDisableService runs with no dialog. Now the same device with the service off, and the user ticks. Today that gives two requestPermissions calls with code 3 and an unticked box. After the change it gives one request, one untick, and a silent return for the change that the untick caused.

My plan is to read the new value once, at the start of the service_enabled branch, into a local boolean. A false value leads straight to callDisableService and returns, before any permission is looked at. The permission check then only guards the way on. Inside the permitted branch the nested getBoolean test goes away, and the lock type and saved pattern logic moves up one level without changing.

To stop the re-entry, I add a private instance flag. The refusal branch sets it just before unticking the box. The next call that sees the flag set and a false value clears the flag and returns. The flag is set to serviceCheckBox.isChecked() rather than plain true. If the box is somehow already unticked, setChecked(false) writes nothing and no callback follows, so a flag set to true would wrongly swallow the user's next real untick. The flag only matters together with a false value. A true value with the flag set would mean the user ticked again before the echo arrived; the guard lets that through and treats it as a real tick.

I thought about unregistering the listener around setChecked instead. Registration belongs to MainActivity_Old, though, and the listener cannot re-register itself cleanly from inside its own callback. A flag kept on the listener is local and needs nothing from the activity. Another option was to check the call depth, which only works if the notification is synchronous. The flag still works if the notification is posted later, because it waits for the next false value.

Some things stay as they are. Only READ_PHONE_STATE gates the way on, and all three permissions are still requested together under code 3. Requiring the storage permissions too could block enabling for good on newer platforms where they are never granted. The path that opens the lock editor still leaves the box ticked without enabling the service, as its comment says. The two refresh calls at the top still run for every key. The header comment has to change, because it says turning the preference off disables the service only when the permission is in place. The comment about the new value now sits next to where that value is read.

Tests should fix these behaviours. On API 23 and later with the permission denied, moving service_enabled from true to false calls callDisableService and never requestPermissions. Moving it from false to true calls requestPermissions exactly once and leaves the checkbox unticked, even though setChecked(false) feeds a second change into the listener. After that, a real untick by the user still disables the service. With the permission granted, type "4", a saved pattern and the no-lock path behave as before. Below API 23 the permission check is skipped entirely, so off disables and on enables just as today.

@@ -1,10 +1,11 @@
 /*
- * Reacts to changes in the service_enabled preference of MainActivity_Old. On API 23 and later,
- * READ_PHONE_STATE must be granted first. If it is missing, that permission and both storage
- * permissions are requested with code 3, and the checkbox is unticked. With the permission in
- * place, turning the preference off disables the service. Turning it on enables the service for
- * lock type "4" or when a saved pattern exists; otherwise it opens LockScreenEditActivitY so a
- * lock can be set up first.
+ * Reacts to changes in the service_enabled preference of MainActivity_Old. Turning the preference
+ * off always disables the service, whatever permissions are granted. Turning it on needs
+ * READ_PHONE_STATE first on API 23 and later. If it is missing, that permission and both storage
+ * permissions are requested once with code 3, and the checkbox is unticked; the change caused by
+ * that untick is ignored instead of being handled as the user turning the service off. With the
+ * permission in place, turning it on enables the service for lock type "4" or when a saved pattern
+ * exists; otherwise it opens LockScreenEditActivitY so a lock can be set up first.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public final class ServiceEnabledPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener{
     private MainActivity_Old activity;
+    // Set while the checkbox is being unticked after a refused permission check.
+    private boolean revertingServiceCheckBox = false;
 
     public ServiceEnabledPreferenceListener(MainActivity_Old activity){
         this.activity = activity;
@@ -35,6 +38,23 @@
         // Changes to any key reach this method, and only service_enabled goes past the app prefs
         // refresh above.
         if (key.equals("service_enabled")){
+            // The value read here is the new one, so false means the box was just unticked. A
+            // missing key also counts as off.
+            boolean wantsEnabled = sharedPreferences.getBoolean(key, false);
+
+            // Unticking the box below after a refused check comes back through this method. That
+            // change is already handled and must not request permissions or touch the service.
+            if (revertingServiceCheckBox && !wantsEnabled){
+                revertingServiceCheckBox = false;
+                return;
+            }
+
+            // Turning the service off needs no permission, so it is never held back by one.
+            if (!wantsEnabled){
+                MainActivity_Old.callDisableService(activity);
+                return;
+            }
+
             Boolean service_permit = Boolean.valueOf(true);
 
             // API 23+ needs runtime permissions before the service can be enabled
@@ -50,29 +70,25 @@
                 service_permit = Boolean.valueOf(false);
             }
             if (service_permit.booleanValue()){
-                // The value read here is the new one, so false means the box was just unticked. A
-                // missing key also counts as off.
-                if (!sharedPreferences.getBoolean(key, false)){
-                    MainActivity_Old.callDisableService(activity);
+                MainActivity_Old.setLockPrefs(activity, activity.getSharedPreferences(MainActivity_Old.lockPrefsName, Context.MODE_PRIVATE));
+                // Lock type "4" enables the service directly. Other types need a non-null
+                // saved pattern from getSavedPattern.
+                if (MainActivity_Old.getLockPrefs(activity).getString("typelock", "").equals("4")){
+                    MainActivity_Old.callEnableService(activity);
+                } else if (MainActivity_Old.getSavedPattern(activity, activity.getApplicationContext()) != null){
+                    MainActivity_Old.callEnableService(activity);
                 } else {
-                    MainActivity_Old.setLockPrefs(activity, activity.getSharedPreferences(MainActivity_Old.lockPrefsName, Context.MODE_PRIVATE));
-                    // Lock type "4" enables the service directly. Other types need a non-null
-                    // saved pattern from getSavedPattern.
-                    if (MainActivity_Old.getLockPrefs(activity).getString("typelock", "").equals("4")){
-                        MainActivity_Old.callEnableService(activity);
-                    } else if (MainActivity_Old.getSavedPattern(activity, activity.getApplicationContext()) != null){
-                        MainActivity_Old.callEnableService(activity);
-                    } else {
-                        // The checkbox stays ticked while the editor opens, and no service is
-                        // enabled on this path.
-                        Intent localIntent = new Intent(activity.activityContext, LockScreenEditActivitY.class);
-                        activity.startActivity(localIntent);
-                    }
+                    // The checkbox stays ticked while the editor opens, and no service is
+                    // enabled on this path.
+                    Intent localIntent = new Intent(activity.activityContext, LockScreenEditActivitY.class);
+                    activity.startActivity(localIntent);
                 }
             } else {
                 // The static checkbox field is refreshed from the screen before unticking, so the
-                // box shows the refused state.
+                // box shows the refused state. Only a ticked box writes a change that comes back
+                // here, so the flag is set only then.
                 MainActivity_Old.serviceCheckBox = ((CheckBoxPreference)activity.findPreference("service_enabled"));
+                revertingServiceCheckBox = MainActivity_Old.serviceCheckBox.isChecked();
                 MainActivity_Old.serviceCheckBox.setChecked(false);
             }
         }
